The page-type and page-style lookups each carry their own copy of the same "find the first page with this URI" scan, including the before-init guard. Any change to how a page is matched has to be made twice. Share one lookup between them without changing what either returns.

`getPageTypeByPageUri` and `getPageStyleByPageUri` are the same method apart from their last step. Each checks that `mUIModuleConfig` and its page list are non-null. Each walks `getPageList()` and compares `pageListItem.getPageUri().equals(pageUri)`. Each returns a field of the first match, with a fallback when nothing matches: `getPageType()` falling back to 0, and `getStyle()` falling back to null. The only real difference is which field is read and what the "not found" value is. Two copies of the scan can drift apart, for example if one gains a null-safe comparison and the other does not.

I am pulling the guard and the scan into a private `findFirstPageByPageUri`. It returns the first matching `UIModuleConfig.PageListItem`, or null, and each public method maps that to its own result. The tag lookups also walk pages by URI, but they search every page with that URI rather than stopping at the first one. Forcing them onto a first-match helper would change which module they return, so I am leaving them as they are. The helper's name says "first" so nobody later reuses it for those searches.

Behaviour must stay exactly the same. Before `init`, or when the page list is null, the helper returns null, so the type lookup returns 0 and the style lookup returns null, as today. With pages A (type 2) and A (type 5), `getPageTypeByPageUri("A")` returns 2 now and still returns 2, because the helper stops at the first match. For an unknown URI "B", the type lookup returns 0 and the style lookup returns null, before and after. The comparison stays `getPageUri().equals(pageUri)`, so a page with a null URI fails the same way it does now. `getPageType()` is returned through a ternary against 0, which gives the same int as before.

Public signatures do not change. Callers such as the register-info and live-over screens keep getting the same page type. A test should cover: lookups before init; a URI that appears twice, so the first match wins; and a URI that does not appear at all.

@@ -58,6 +58,19 @@
         }
     }
 
+    //根据pageUri获取第一个匹配的页面
+    private UIModuleConfig.PageListItem findFirstPageByPageUri(String pageUri) {
+        if (mUIModuleConfig == null || mUIModuleConfig.getPageList() == null) {
+            return null;
+        }
+        for (UIModuleConfig.PageListItem pageListItem : mUIModuleConfig.getPageList()) {
+            if (pageListItem.getPageUri().equals(pageUri)) {
+                return pageListItem;
+            }
+        }
+        return null;
+    }
+
     //根据pageUrl 和模块tag获取一级目录数据
     public ModuleItem getModuleItemByPageUriAndTagLevel1(String pageUri, String tag) {
         // An empty tag never matches, so it returns null without scanning.
@@ -106,29 +119,15 @@
     }
 
     public int getPageTypeByPageUri(String pageUri){
-        if (mUIModuleConfig == null||mUIModuleConfig.getPageList()==null) {
-            // 0 is returned both before init and when no page has this URI.
-            return 0;
-        }
-        for (UIModuleConfig.PageListItem pageListItem : mUIModuleConfig.getPageList()) {
-            if (pageListItem.getPageUri().equals(pageUri)) {
-                return pageListItem.getPageType();
-            }
-        }
-        return 0;
+        UIModuleConfig.PageListItem pageListItem = findFirstPageByPageUri(pageUri);
+        // 0 is returned both before init and when no page has this URI.
+        return pageListItem == null ? 0 : pageListItem.getPageType();
     }
 
     //根据pageUri获取页面样式
     public BaseStyle getPageStyleByPageUri(String pageUri) {
-        if (mUIModuleConfig == null||mUIModuleConfig.getPageList()==null) {
-            return null;
-        }
-        for (UIModuleConfig.PageListItem pageListItem : mUIModuleConfig.getPageList()) {
-            if (pageListItem.getPageUri().equals(pageUri)) {
-                 return pageListItem.getStyle();
-            }
-        }
-        return null;
+        UIModuleConfig.PageListItem pageListItem = findFirstPageByPageUri(pageUri);
+        return pageListItem == null ? null : pageListItem.getStyle();
     }
     public UIModuleConfig getUIModuleConfig() {
         return mUIModuleConfig;
